When a load-more request fails, the footer gives no sign of it. Success vibrates and stops the loading animation, but after a failure the animation keeps looping exactly as it did during the load, so the user cannot tell that anything went wrong.

Screens should be able to opt in to a visible failure state: the animation comes to rest, looks clearly inactive, and the footer stays open briefly so that it can be noticed. The next pull should look normal again. Screens that do not opt in must keep today's behaviour, and a failure must not vibrate.

The gap is in `onFinish`. Everything it does on its own sits under `if (success)`: the `VibrateUtils.vibrate(100)` call and the block that cancels the animation when `isAnimating` is true. With `success` false, the method goes straight to `return super.onFinish(layout, success)`. The footer receives the failure, but it does nothing with it, and the Lottie view goes on looping.

This has a second effect on the next pull. `onStateChanged` calls `playAnimation` on `PullUpToLoad` only when the view is not already animating. If the loop from the failed load is still running, that check skips the call, and the retry simply continues the old loop. The user therefore sees one continuous loading animation across a failure and a retry.

The simplest remedy is to drop the `success` condition around the cancel, so that every finish stops the animation. I don't want that, because it changes every screen that uses this footer, and a frozen frame at a random position is a poor failure signal anyway. An opt-in property, `showFailure`, which is false by default, leaves existing screens alone. I make it a property rather than a constructor parameter because the constructor has the usual context, attribute set and style shape, and because a screen may want to switch the option after the view has been created.

When the option is on, a failure should be recognisable at a glance. I cancel the running animation through the existing block, rewind it to its first frame with `progress = 0f`, and lower the view's alpha to 0.4. This needs no new asset, text or layout. The vibration stays under `success` alone, so it keeps meaning that new content has arrived. The cancel block can serve both outcomes if its condition becomes `success || showFailure`, which avoids a second copy of the stop code and its log message.

A dimmed view is of little use if the footer closes at once. The integer returned by `onFinish` is probably the delay in milliseconds before the layout closes the footer, as is usual for this kind of refresh component; that should be confirmed against the layout before relying on it. On a shown failure I return the larger of the superclass value and 600. I prefer `maxOf` to a sum because a superclass may return a very large value with a special meaning, and adding to `Int.MAX_VALUE` would overflow to a negative number.

Take a failed load that ends with the animation at progress 0.35, and suppose that `super.onFinish` returns 0. Today the method returns 0, alpha is unchanged and the loop carries on. With `showFailure` left at false, the result is the same. With it set to true, the animation is cancelled, progress becomes 0, alpha becomes 0.4 and the method returns 600. For a successful load with the option on, the phone vibrates, the animation stops and the method returns the superclass value of 0, as it does today.

The dimming has to be undone reliably. The main place is `PullUpToLoad`, before the `isAnimating` check, so that the retry starts at full opacity; since the failed load has stopped the animation, `playAnimation` now really runs. A success also clears the cue, which covers a retry that finishes without passing through `PullUpToLoad`. Such a retry would still look dimmed while it loads, but the animation is not started in that case today either. Finally, setting `showFailure` back to false clears the cue immediately, so the view cannot stay dimmed after a screen opts out.

`animationView` is a public property, so a screen may already set its own alpha. Writing 1 to it on every pull would silently override that, even for screens that never opt in. I therefore keep a private `failureCueShown` flag, and the helper touches the view only when the cue actually changes. A screen that does opt in hands the alpha over to the footer whenever a failure is shown. The same flag tells `onFinish` whether to apply the minimum delay. The header comment and the comment in `onFinish` both describe failure as always leaving the animation running, so they need to mention the option.

Tests should pin down the default first: a failure with the option off neither cancels the animation nor changes alpha, and it returns the superclass value. With the option on, a failure should give alpha 0.4, progress 0, no vibration and a return value of at least 600. A following `PullUpToLoad` should restore alpha to 1 and start playback. Two more cases are worth having: a success after a shown failure, and switching the option off while the cue is showing. Both must restore full opacity.

@@ -1,7 +1,8 @@
 /*
  * Load-more footer that shows a looping Lottie loading animation. onStateChanged starts it when
- * the state becomes PullUpToLoad, and onFinish vibrates and stops it only after a successful load;
- * the isAnimating checks keep either call from repeating.
+ * the state becomes PullUpToLoad, and onFinish vibrates and stops it after a successful load. A
+ * failed load leaves it running, unless showFailure is set: then it rests dimmed on its first frame
+ * until the next pull. The isAnimating checks keep either call from repeating.
  */
 package os.social.android.widget.refresh
 
@@ -27,6 +28,18 @@
 
     val animationView: LottieAnimationView
 
+    /**
+     * Whether a failed load is shown by holding the footer open for a moment with the animation
+     * stopped and dimmed. Off by default, which leaves the animation running after a failure.
+     */
+    var showFailure: Boolean = false
+        set(value) {
+            field = value
+            if (!value) setFailureCue(false)
+        }
+
+    private var failureCueShown = false
+
     init {
         // Lottie 动画视图
         animationView = LottieAnimationView(context).apply {
@@ -45,10 +58,13 @@
     }
 
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
-        // After a failed load the animation is left running; only success vibrates and stops it.
+        // Only success vibrates. After a failed load the animation is left running, unless
+        // showFailure asks for it to be stopped and dimmed.
         if (success) {
             VibrateUtils.vibrate(100)
-            // 动画是 loading，成功后直接停止
+        }
+        if (success || showFailure) {
+            // 动画是 loading，成功或需要提示失败时直接停止
             if (animationView.isAnimating) {
                 // The semicolon-joined cancelAnimation call is still inside the if, so it runs
                 // only while animating.
@@ -57,8 +73,10 @@
                     "stop footer animation"
                 ); animationView.cancelAnimation()
             }
+            setFailureCue(!success)
         }
-        return super.onFinish(layout, success)
+        val delay = super.onFinish(layout, success)
+        return if (failureCueShown) maxOf(delay, FAILURE_HOLD_MS) else delay
     }
 
     override fun onStateChanged(
@@ -70,6 +88,8 @@
         // every other state.
         super.onStateChanged(layout, oldState, newState)
         if (newState == RefreshState.PullUpToLoad) {
+            // A new pull starts at full opacity, whatever the last load ended with.
+            setFailureCue(false)
             // 上拉加载时，播放动画
             if (!animationView.isAnimating) {
                 AppLog.debug(
@@ -79,4 +99,20 @@
             }
         }
     }
+
+    // Touches the view only when the cue changes, so an alpha set from outside is otherwise kept.
+    private fun setFailureCue(shown: Boolean) {
+        if (failureCueShown == shown) return
+        failureCueShown = shown
+        animationView.alpha = if (shown) FAILURE_ALPHA else 1f
+        if (shown) animationView.progress = 0f
+    }
+
+    private companion object {
+        // Shortest delay, in milliseconds, that onFinish returns while a failure is shown.
+        const val FAILURE_HOLD_MS = 600
+
+        // Opacity of the resting animation after a failed load.
+        const val FAILURE_ALPHA = 0.4f
+    }
 }
